The RIPS page on the map wizard suggests the ID, FFC and OAC attributes by name only once, when the page is built. When an existing visualization is edited, the stored selection replaces that suggestion, and the user has no way to get it back. This is a problem when the underlying table has changed or the earlier choice was wrong. Add a control next to the ID attribute that reapplies the name-based suggestion for all three attribute choosers. The geometry IDs and join type must stay as they are, and nothing may change until the user asks.

The page suggests attributes in two places today. In createContent, the FFC chooser is asked to select the item best fitting "ffc" and the OAC chooser the item best fitting "oac". In createTopPanel, the freshly created ID chooser is asked for the attribute best fitting "Object-ID" or "Objekt-ID". Both happen once, while the controls are being built. After that, initializeFromData copies any stored RipsDbContent into the same controls: the FFC and OAC types and, when the stored name array is not empty, the first ID attribute name. The suggestion is then gone for good.

This is a real gap for a page that edits an existing configuration. Suppose a visualization was set up on a table with the columns "Objekt-ID", "x", "ffc" and "oac", and someone picked "x" for FFC by mistake. When the wizard is reopened, the FFC chooser shows "x". The user has to find the right column again by hand, even though the page could already suggest it. The same applies when the table behind the visualization has been renamed or extended. The page knows which names it would pick, but only uses that knowledge at construction time.

I want the suggestion logic in one place that can run twice: once at the end of building, as now, and again when the user presses a button. So the three keyword arrays move into private static constants: ID_ATTRIBUTE_NAME_CANDIDATES, FFC_ATTRIBUTE_NAME_CANDIDATES and OAC_ATTRIBUTE_NAME_CANDIDATES. A private method, applySuggestedAttributes, calls selectBestFittingAttribute on the ID chooser and selectBestFittingItem on the FFC and OAC panels with those arrays. These are exactly the calls the page already makes, with the same arguments, so nothing new is asked of TableAttributeSelectionComponent or FfcOacPanel.

The two existing call sites merge into that one method, and that dictates an ordering detail. The ID chooser only exists after createTopPanel has run, and createTopPanel is called from inside createContent while the grid is filled. So the FFC and OAC preselection can no longer sit directly after their constructors. I call applySuggestedAttributes right after the last panel.add, when all three choosers exist. The shared CheckInputValidListener is still registered only after that, just as the preselections ran before registration today. The initial state of the page is therefore the same as before: same keywords, same choosers, nothing fired into the listener at build time. The comment that explained the "ffc" and "oac" preselection next to the constructors goes away, and the new call site gets a comment saying why it sits where it does.

I considered writing a second copy of the three calls inside the button handler and leaving the construction code alone. That invites the keyword lists to drift apart, for example a new spelling added to the initial suggestion but not to the button. A single method with shared constants rules that out. I also considered reapplying the suggestion automatically inside initializeFromData when a stored attribute is missing. But that silently changes what an edited configuration shows, and the wanted outcome is explicitly that nothing moves until the user asks.

For the control itself, createTopPanel already lays out one row: the "ID-Attribut:" label and the ID chooser in a two-column GridDialogLayout. I widen that to three columns and add a JButton labelled "Vorschlag übernehmen" after the chooser, built by a small createSuggestionButton method. Its tooltip states that the ID, FFC and OAC attributes are chosen again by their names. The button sits in the ID row, but its effect reaches the FFC and OAC panels below, so the tooltip has to say so. The listener is an anonymous ActionListener rather than a lambda, which keeps to the plain style of the file. This needs imports for JButton, ActionEvent and ActionListener. The class comment at the top lists the controls and the methods that fill them, so it gets one sentence about the button reapplying the suggestion.

Scope is deliberate. The button touches only the three attribute choosers. The geometry panel and the join type chooser have no name-based default, and the page never preselects anything there. Resetting them would also throw away typed geometry IDs, which the user cannot recover. The button also does not write to the model. saveDataToModel still runs from getNextPage, so the reapplied suggestion reaches the RipsDbContent when the user moves on, just like a manual selection.

To make the example concrete: with columns "Objekt-ID", "x", "ffc" and "oac" and stored FFC attribute "x", the FFC chooser shows "x" after initializeFromData under both the present and the new code. Pressing the new button probably moves it to "ffc", and the ID and OAC choosers to "Objekt-ID" and "oac". getNextPage then stores "ffc" as the FFC type. With stored ID names that are an empty array, initializeFromData keeps the construction-time suggestion, exactly as before, and pressing the button changes nothing visible in the ID chooser.

Some edge cases depend on how the choosers behave, and I still have to check them. If no attribute name fits at all, selectBestFittingAttribute and selectBestFittingItem probably leave the current selection alone rather than clearing it, which is what the button should do. The same holds when the numeric attribute list is empty. If an FfcOacPanel is currently set to a constant value, it is not obvious that selecting an item switches it back to attribute mode. If it does not, the button leaves the constant in place, which is acceptable but should be known.

Validation keeps working the way it does now. The FFC and OAC panels are registered with the shared CheckInputValidListener, so a selection change caused by the button probably triggers the same recheck as a manual change. createCurrentMessage then reports an invalid constant as before. The ID chooser is not registered with that listener, but createCurrentMessage does not look at the ID attribute at all, so a missing recheck there changes no message.

Callers are unaffected. The page managers construct RipsPage with the page manager and the model, and the page manager interface exposes getRipsPage. The constructor, getPreviousPage, getNextPage, initializeFromData, saveDataToModel, createCurrentMessage and requestFocus keep their signatures and their behaviour. Focus still goes to the ID chooser, because requestFocus asks it for focus directly.

A test should build the page, run createContent and then initializeFromData with a RipsDbContent whose FFC, OAC and ID attribute differ from the suggested ones. It should then check that the choosers show the stored values. After firing the button, they should match what a freshly built page preselects, while the geometry IDs and join type still equal the stored content. A second case should confirm that a page built without stored content shows the same preselection as before the change.

@@ -4,7 +4,8 @@
  * panel. createContent builds and wires the controls, initializeFromData copies stored content
  * into them, saveDataToModel writes them back, and createCurrentMessage turns invalid input into
  * an error message. The control fields stay null until createContent has run, so
- * initializeFromData, saveDataToModel and requestFocus depend on it being called first.
+ * initializeFromData, saveDataToModel and requestFocus depend on it being called first. A button
+ * next to the ID attribute reapplies the name-based suggestion for the ID, FFC and OAC attributes.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.adapter.database.rips;
 
@@ -20,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,13 @@
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(
       "Konfigurieren Sie die auf RIPS basierende Kartendarstellung.");
 
+  /** Names used to suggest the ID attribute, both initially and from the suggestion button. */
+  private static final String[] ID_ATTRIBUTE_NAME_CANDIDATES = new String[]{"Object-ID", "Objekt-ID"};
+  /** Names used to suggest the FFC attribute. */
+  private static final String[] FFC_ATTRIBUTE_NAME_CANDIDATES = new String[]{"ffc"};
+  /** Names used to suggest the OAC attribute. */
+  private static final String[] OAC_ATTRIBUTE_NAME_CANDIDATES = new String[]{"oac"};
+
   private FfcOacPanel oacChooser;
   private FfcOacPanel ffcChooser;
   private TableAttributeSelectionComponent chIdAttributeName;
@@ -68,12 +79,7 @@
         .getNumericAttributes(attributeDescriptions);
 
     ffcChooser = new FfcOacPanel(numericAttributes, "FFC");
-    // Asks the chooser to preselect the attribute best fitting "ffc"; the OAC panel below does the
-    // same with "oac".
-    ffcChooser.selectBestFittingItem(new String[]{"ffc"});
-
     oacChooser = new FfcOacPanel(numericAttributes, "OAC");
-    oacChooser.selectBestFittingItem(new String[]{"oac"});
 
     joinTypeChooser = new QueryJoinTypePanel();
     geometryPanel = new GeometryPanel();
@@ -85,6 +91,10 @@
     panel.add(joinTypeChooser.getContent(), GridDialogLayoutData.FILL_BOTH);
     panel.add(geometryPanel.getContent(), GridDialogLayoutData.FILL_BOTH);
 
+    // createTopPanel has created the ID chooser, so all three attribute choosers can now get their
+    // name-based preselection; the suggestion button repeats exactly this step.
+    applySuggestedAttributes();
+
     // Putting the grid in the NORTH slot keeps it at its preferred height at the top rather than
     // stretched over the whole page.
     final JPanel p = new JPanel(new BorderLayout());
@@ -102,14 +112,36 @@
 
   private Component createTopPanel() {
     chIdAttributeName = createAttributeSelector();
-    chIdAttributeName.selectBestFittingAttribute(new String[]{"Object-ID", "Objekt-ID"});
-
-    final JPanel panel = new JPanel(new GridDialogLayout(2, false));
+
+    final JPanel panel = new JPanel(new GridDialogLayout(3, false));
     panel.setBorder(LayoutUtilities.createEmptyComponentBorder());
     panel.add(new JLabel("ID-Attribut:"));
     panel.add(chIdAttributeName.getContent(), GridDialogLayoutData.FILL_HORIZONTAL);
+    panel.add(createSuggestionButton());
 
     return panel;
+  }
+
+  private JButton createSuggestionButton() {
+    final JButton button = new JButton("Vorschlag übernehmen");
+    button.setToolTipText("Wählt ID-, FFC- und OAC-Attribut wieder anhand ihrer Namen aus.");
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        applySuggestedAttributes();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Selects the attributes whose names fit best in the ID, FFC and OAC choosers. Used for the
+   * initial preselection and by the suggestion button; geometry IDs and join type stay untouched.
+   */
+  private void applySuggestedAttributes() {
+    chIdAttributeName.selectBestFittingAttribute(ID_ATTRIBUTE_NAME_CANDIDATES);
+    ffcChooser.selectBestFittingItem(FFC_ATTRIBUTE_NAME_CANDIDATES);
+    oacChooser.selectBestFittingItem(OAC_ATTRIBUTE_NAME_CANDIDATES);
   }
 
   @Override
